Several misuses of an ad display outcome fail late and give no hint of the cause. An outcome built with a missing event list or a null event only breaks later, inside an unrelated query. An event without a name breaks equality and hashing. A negative index to the event lookups quietly reports "not found". Asking whether the ad was a video throws a bare NullPointerException when the outcome has no adapter, for example after a display that failed before an adapter was chosen. Each of these should fail at once, with a message that names the actual problem.

Every query on this outcome goes through the same pattern. It walks the events list and compares `e.event.equals(eventName)`. That pattern assumes three things that nothing checks. The list exists, every element is non-null, and every element has a name. If any of these is false, the failure only shows up when somebody calls didShowAd, getEventCount or toString. By then the stack trace points at the query, not at the place that built the bad outcome.

The two constructors behave differently. The varargs one runs `Collections.addAll(eventsArrayList, events)`. That throws a NullPointerException for a null array but happily copies null elements. The list constructor stores whatever it gets, including null. I want both to reject a null list or array with an IllegalArgumentException that says so. Both should also reject a null element and give its position. A small private static helper does the element scan, so the two constructors share one message. The list constructor still keeps the caller's list itself. That matters because the request object builds its mEvents list and hands it over. So the check only covers elements present at construction, and I say that in the existing comment so it stays true.

The Event constructor gets a matching check for a null name. A nameless event makes hashCode throw on `event.hashCode()` and makes findEvent throw on `e.event.equals`. Rejecting it at construction is the only place where the cause is still obvious. The handler passes a string literal, so it is unaffected, but the request passes an event name it receives from its own caller.

findEvent(eventName, index) treats the index as zero-based among events of that name. With a negative index, `counter == index` never holds, so the loop ends and null comes back. That null looks exactly like "there are fewer than index + 1 such events". Take events [a] and getEventTimestamp("a", -1). Today this returns null, and getEventContext("a", -1) returns -1. After the change both throw IllegalArgumentException with "index must not be negative, was -1 for event 'a'". A negative index is always a caller bug, so a loud failure is better than a silent "absent". I also extend the doc comment to state this. The one-argument findEvent passes 0, so hasEvent and everything built on it are unaffected.

wasVideoAd dereferences adAdapter directly. The other adapter getters in this class return null when there is no adapter. wasVideoAd cannot do that, because it returns a primitive boolean. Returning false would also be a guess, since nobody knows what kind of ad would have been shown. So I keep it throwing, but throw an IllegalStateException. The message says the outcome has no adapter and includes getDisplayError(). Consider the outcome the handler builds for an unloaded zone, with only an "ad_failed_to_display" event carrying ZoneNotLoaded. Today it gives a messageless NullPointerException. Afterwards it gives "wasVideoAd() needs an adapter, but this outcome has none (display error: ZoneNotLoaded)", assuming the error's toString prints its name, which is probably the case for that type. When there is no failure event, the text reads "display error: null". That is still accurate.

I considered an Objects.requireNonNull style for the constructor checks. I prefer IllegalArgumentException because it keeps bad arguments distinct from internal nulls, and the new messages follow one consistent style. I also considered making getEventContext separate "absent" from "no context". That would change a value callers may depend on, and it is a different concern from this one.

Nothing else changes. Equality, hashing, toString output and every existing result for valid input stay the same. The only differences a caller can notice are the new exceptions: null or null-containing event lists, null event names, negative lookup indices, and wasVideoAd without an adapter.

Tests should cover these cases. The varargs constructor should throw for a null array and for an array holding null at position 1, and the message should mention position 1. The list constructor should throw for null and for a list holding null, while a list that gains elements after construction still shows them. Constructing an Event with a null name should throw. getEventTimestamp and getEventContext with index -1 should throw, while index 0 and out-of-range positive indices keep returning a value, null or -1 as before. Finally, wasVideoAd on a no-adapter outcome should throw IllegalStateException with a message containing the display error.

@@ -29,20 +29,36 @@
     }
 
     public AdDisplayOutcome(long startTime, Offer offer, AdAdapter adAdapter, Event... events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null; pass no events instead");
+        }
         ArrayList<Event> eventsArrayList = new ArrayList<Event>();
         // Copies the varargs into a new list, so later changes to the passed array do not affect
         // this outcome.
         Collections.addAll(eventsArrayList, events);
+        checkNoNullEvents(eventsArrayList);
         this.events = eventsArrayList;
         this.adAdapter = adAdapter;
         this.offer = offer;
         this.startTime = startTime;
     }
 
+    private static void checkNoNullEvents(ArrayList<Event> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == null) {
+                throw new IllegalArgumentException("event at position " + i + " is null");
+            }
+        }
+    }
+
     public AdDisplayOutcome(long startTime, Offer offer, AdAdapter adapter, ArrayList<Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null; pass an empty list instead");
+        }
+        checkNoNullEvents(events);
         this.adAdapter = adapter;
         // Stores the given list itself, so events added to it later by the caller appear in this
-        // outcome.
+        // outcome. Only the events present now are checked for null.
         this.events = events;
         this.offer = offer;
         this.startTime = startTime;
@@ -78,8 +94,14 @@
     /**
      * index is zero-based among events with that name, and null is returned if there are fewer
      * than index + 1. Example: for events a, b, a, findEvent("a", 1) returns the second a.
+     * A negative index is a caller error and throws IllegalArgumentException rather than
+     * reporting the event as absent.
      */
     private Event findEvent(String eventName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index
+                    + " for event '" + eventName + "'");
+        }
         int counter = 0;
         for (Event e : events) {
             if (!e.event.equals(eventName)) continue;
@@ -187,6 +209,10 @@
     }
 
     public boolean wasVideoAd() {
+        if (adAdapter == null) {
+            throw new IllegalStateException("wasVideoAd() needs an adapter, but this outcome has none"
+                    + " (display error: " + getDisplayError() + ")");
+        }
         return adAdapter.isVideo();
     }
 
@@ -200,6 +226,9 @@
         }
 
         public Event(float time, String event, AdDisplayError error, Integer context) {
+            if (event == null) {
+                throw new IllegalArgumentException("event name must not be null");
+            }
             this.time = time;
             this.event = event;
             this.error = error;
